The home page's "我的常用菜单" list ignores the order the user stored their frequent menus in. The record holds the ids as an ordered comma-separated string, but the items appear in whatever order the lookup query returns. Pruning ids that no longer resolve is also costly: each stale id triggers its own read of the record and its own rewrite.

The list, on both the home page and the quick-menu JSON request, should follow the stored order and show each menu once. Stale ids should be removed with at most one write per request.

Today getUserQuickMenu reads the user's frequent-menu record, splits the "menuids" string into menuArr, and hands the whole string to getMenus4CoMenus to resolve the menus. The display loop then walks volist, the query result, and builds one node per menu, skipping policy "2" and "3". The stored string is the only place the user's chosen order lives; the comment on the split line even says "菜单ID及顺序". The display loop never consults menuArr, though, so the order on screen is the query's order, which probably follows ordering by id or table order rather than the user's choice.

The pruning half has a different weakness. For every stored id with no match in volist, it calls delComMenu. That method looks the user up again, rereads the record, checks for the id with comma-wrapped matching, and picks one of four substring cases to cut it out. It then calls updateComMenu or deleteComMenu. With k stale ids that means k extra reads and k writes, each building on the previous one. The string surgery is correct, but it redoes work that getUserQuickMenu has already done: it already has the parsed ids and already knows which ones resolve.

Both problems come from the same gap. The method treats the stored ids and the resolved menus as two separate passes instead of one walk over the stored ids. The fix is to index volist by menu id and walk menuArr once. A stored id that resolves gets its node in that position and goes into a kept list. An id that does not resolve sets a dropped flag. If the flag is set at the end, the kept list is joined with commas and written back in a single call: updateComMenu when something remains, deleteComMenu when nothing does. This matches the old end states.

I considered keeping delComMenu and only collecting the stale ids first, so that it runs after the display pass. That still costs one reread and one write per stale id, and it keeps four substring branches whose only job is to rebuild a string I could simply rejoin. I also considered sorting volist by each id's index in menuArr. That fixes the order but leaves pruning as it is, and it needs a comparator that does the same lookup anyway. Rebuilding from menuArr does both jobs in one loop. So delComMenu becomes a small writer that takes the kept ids and the user code, and its example comment changes to fit.

The node construction moves into a helper so that the stored-order loop and a follow-up loop can share it. The follow-up loop covers menus that volist returns but menuArr does not name. That should not normally happen, but the old code showed every non-hidden volist entry, so I append such menus after the stored ones, in query order, rather than silently losing them. A set of shown ids stops any menu from appearing twice: once for repeats in the stored string, and again in the follow-up loop. The helper keeps the policy "2"/"3" filter, and it sets pId to "01" and isParent false, so each node looks exactly as before. Only the sequence changes.

Hidden menus need care. A stored id whose menu has policy "2" or "3" still resolves, so it stays in the kept list and the record. It is added to the shown set but produces no node, the same as the old display loop and the old pruning loop, where such a menu counted as found. I note this in the comment above the getMenus4CoMenus call, changing "the pruning loop below" to "when the record is pruned", since that loop no longer exists as such.

Here is a worked example. Suppose the stored string is "0103,0101,0199", 0199 no longer exists, and the query returns 0101 then 0103. Today the list shows 0101, 0103. delComMenu("0199") rereads the record, takes the ends-with branch and writes "0103,0101". With the new lines the list shows 0103, 0101, the kept ids are 0103 and 0101, and one updateComMenu writes "0103,0101". The stored result is the same, the display order is now right, and the extra read is gone.

A second example shows the write savings. Take "0198,0101,0199" with only 0101 resolving. Today the first delComMenu takes the leading branch and writes "0101,0199". The second rereads, takes the ends-with branch and writes "0101": two reads and two writes on top of the initial read. The new loop drops both ids in one walk and writes "0101" once. If the string were just "0198", the kept list is empty and deleteComMenu runs, as the old equals branch did.

Malformed strings need a check. For "0101,,0102" the split yields an empty segment that cannot resolve. The old code passed "" to delComMenu. The wrapped string contains ",,", so the middle branch ran and produced "0101,0102". The new loop simply drops the empty segment and writes "0101,0102", the same result. A trailing comma is already discarded by split, so "0101," resolves fully, sets no flag, and the record is left untouched, as it was before. Repeats of a valid id stay in the kept list and are written back as stored, though only when something else was dropped. I avoid deduplicating the record here, because that would rewrite records the old code left alone.

The user code needs a note too. delComMenu fetched the user through UserSession and ServletActionContext, while the record itself was read with getDto().getUserInfo().getUserId(). These are probably the same identity. Passing the code that was used for the read into the writer guarantees that the record we prune is the record we read. That removes the method's only use of ServletActionContext, so its import goes. UserSession is still needed in findAll and stays.

Other places follow from this. The header comment says pruning calls delComMenu once per stale id, which becomes false, so it should say the list follows the stored order and the record is written at most once. The comment in execute about updating or deleting the record gets the same precision. The java.util imports gain HashSet and Set for the shown-id set. The index map uses the existing HashMap.

Callers see two things. The nodes after the "01" top node in both findQueryMenu's JSON and execute's menuTree attribute now follow the stored order. Fewer writes reach the menu service. The top node, the node fields, the filtering and the end state of the stored record stay as they are.

A test should pin the order: stored "0103,0101" with a query returning 0101 first must give nodes 01, 0103, 0101. It should count service calls: two stale ids give exactly one updateComMenu with the survivors in stored order. With every id stale, deleteComMenu runs once and updateComMenu never runs. With nothing stale, neither runs. A repeated id must yield one node. A policy "2" menu must stay in the record but produce no node.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu data for the home page: the user's frequently used menus, the child menus under
  * a chosen node, and lazily loaded tree levels. Both execute and findQueryMenu go through
- * getUserQuickMenu. getUserQuickMenu also prunes stored frequent-menu ids that no longer resolve,
- * calling delComMenu once per stale id. execute and findAll share the one-shot session attribute
+ * getUserQuickMenu, which lists the frequent menus in the order stored in the user's record and
+ * prunes stored ids that no longer resolve, writing the record back at most once per call.
+ * execute and findAll share the one-shot session attribute
  * user_seq_list: whichever reads it first removes it, so a later call falls back to the security
  * service. Nodes are linked by id and pId, and are either serialized by the framework helpers or
  * hand-built as JavaScript object text escaped with toJsLiteral.
@@ -23,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.struts2.ServletActionContext;
+import java.util.Set;
+
 
 public class IndexNetAction extends BaseAction{
 
@@ -41,7 +43,7 @@
 	@Override
 	public String execute() throws Exception {
 		// The quick menus are built first, and this call may update or delete the user's stored
-		// frequent-menu record as a side effect.
+		// frequent-menu record once as a side effect, when stale ids are pruned.
 		List<HashMap> menuTree = this.getUserQuickMenu();
 
 		
@@ -210,6 +212,31 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Appends one quick-menu node under the fixed top node "01". Menus with policy "2" or "3" are
+	 * not shown.
+	 */
+	private void addQuickMenuItem(List menus, IMenu menu){
+		if(menu.getPolicy().equals("2") || menu.getPolicy().equals("3")){
+			return;
+		}
+		HashMap item = new HashMap();
+		item.put("id",menu.getMenuId());
+		item.put("pId","01");
+		item.put("funUrl",menu.getFunctionUrl());
+		item.put("shortId",menu.getShortId());
+		item.put("orderId",menu.getOrderId());
+		item.put("iconSkin",menu.getUnselectImage());
+		item.put("selectImage",menu.getSelectImage());
+		item.put("name",menu.getName());
+		item.put("helpUrl",menu.getHelpUrl());
+		item.put("py",StringUtil.getPYString(menu.getName()));
+		item.put("policy",menu.getPolicy());
+		item.put("isParent",false);
+		item.put("type",menu.getType());
+		menus.add(item);
+	}
+	
 	public String findQueryMenu() throws Exception {
 		this.writeJsonToClient(this.getUserQuickMenu());
 		return null;
@@ -237,47 +264,47 @@
 			String[] menuArr = ((String)comMenu.get("menuids")).split(",");
 			
 			// Menus are resolved from the stored comma-separated id string. Items with policy "2"
-			// or "3" are hidden from display but still count as found in the pruning loop below.
+			// or "3" are hidden from display but still count as found when the record is pruned.
 			List<IMenu> volist = functionMenuService.getMenus4CoMenus((String)comMenu.get("menuids"));
 			
 			if(volist != null){
+				// The query may return menus in any order, so they are looked up by id and shown
+				// in the order the user stored them.
+				Map<String, IMenu> found = new HashMap<String, IMenu>();
+				for(int i=0;i<volist.size();i++){
+					found.put(volist.get(i).getMenuId(), volist.get(i));
+				}
+				
+				// One pass over the stored ids: ids that resolve are shown once each and kept in
+				// the record, ids with no matching menu are dropped from it.
+				List<String> keptIds = new ArrayList<String>();
+				Set<String> shownIds = new HashSet<String>();
+				boolean dropped = false;
+				for(int i=0;i<menuArr.length;i++){
+					String menuid = menuArr[i];
+					IMenu menu = found.get(menuid);
+					if(menu == null){
+						dropped = true;
+						continue;
+					}
+					keptIds.add(menuid);
+					if(shownIds.add(menuid)){
+						this.addQuickMenuItem(menus, menu);
+					}
+				}
+				
+				// A resolved menu that the stored ids do not name still shows, after the stored
+				// ones and in query order.
 				for(int i=0;i<volist.size();i++){
 					IMenu menu = volist.get(i);
-					if(menu.getPolicy().equals("2") || menu.getPolicy().equals("3")){
-						continue;
+					if(shownIds.add(menu.getMenuId())){
+						this.addQuickMenuItem(menus, menu);
 					}
-					HashMap item = new HashMap();
-					item.put("id",menu.getMenuId());
-					item.put("pId","01");
-					item.put("funUrl",menu.getFunctionUrl());
-					item.put("shortId",menu.getShortId());
-					item.put("orderId",menu.getOrderId());
-					item.put("iconSkin",menu.getUnselectImage());
-					item.put("selectImage",menu.getSelectImage());
-					item.put("name",menu.getName());
-					item.put("helpUrl",menu.getHelpUrl());
-					item.put("py",StringUtil.getPYString(menu.getName()));
-					item.put("policy",menu.getPolicy());
-					item.put("isParent",false);
-					item.put("type",menu.getType());
-					menus.add(item);
 				}
 				
-				// Any stored id with no matching menu in volist is removed from the record. Each
-				// delComMenu call rereads the record, so several removals in one pass build on
-				// each other.
-				for(int i=0;i<menuArr.length;i++){
-					String menuid = menuArr[i];
-					Boolean isDel = true;
-					for(int j=0;j<volist.size();j++){
-						if(volist.get(j).getMenuId().equals(menuid)){
-							isDel = false;
-							break;
-						}
-					}
-					if(isDel){
-						this.delComMenu(menuid);
-					}
+				// The record is written back at most once, and only when an id was dropped.
+				if(dropped){
+					this.saveComMenu(userCode, keptIds);
 				}
 			}
 		}
@@ -285,37 +312,23 @@
 	}
 	
 	/**
-	 * Removes one id from the user's comma-separated record, then rewrites the record or deletes
-	 * it when nothing remains. Example: "0101,0102,0103" minus "0102": indexOf(",0102,") is 4 and
-	 * mid is 5, giving "0101" plus ",0103", so "0101,0103".
-	 */
-	private void delComMenu(String menuid){
-		
-		String userCode = UserSession.getUserSession(ServletActionContext.getRequest()).getUser().getUserId();
-		Map comMenu = functionMenuService.getComMenuByUserId(userCode);
-		String menuids = (String)comMenu.get("menuids");
-		// Wrapping both sides in commas matches whole ids only, so removing "01" does not match
-		// inside "0101".
-		if(menuids != null && ("," + menuids + ",").contains("," + menuid + ",")){
-			String newMenuids = "";
-			if(menuids.equals(menuid)){
-				newMenuids = "";
-			}else if(menuids.startsWith(menuid + ",")){
-				// Leading case: "0102,0103" minus "0102" keeps substring(5), which is "0103".
-				newMenuids = menuids.substring(menuid.length()+1);
-			}else if(menuids.endsWith("," + menuid)){
-				newMenuids = menuids.substring(0,menuids.length()-menuid.length()-1);
-			}else{
-				int mid = menuids.indexOf("," + menuid + ",") + 1;
-				newMenuids = menuids.substring(0,mid-1) +  menuids.substring(mid+menuid.length());
-			}
-			
-			if(newMenuids.equals("")){
-				functionMenuService.deleteComMenu(userCode);
-			}else{
-				functionMenuService.updateComMenu(userCode, newMenuids);
-			}
-		}
+	 * Rewrites the user's comma-separated record with the ids that still resolve, in their stored
+	 * order, or deletes the record when none remain. Example: "0101,0102,0103" where "0102" no
+	 * longer resolves is written back as "0101,0103".
+	 */
+	private void saveComMenu(String userCode, List<String> keptIds){
+		if(keptIds.isEmpty()){
+			functionMenuService.deleteComMenu(userCode);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<keptIds.size();i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(keptIds.get(i));
+		}
+		functionMenuService.updateComMenu(userCode, sb.toString());
 	}
 	
 }
